The tests for the doctor's page and the guide report repeat the same mechanics in almost every line. Each text check spells out a view lookup, a cast and a string conversion, each screen is opened through the same chained call, and fixture data is written in two different styles, one of them property by property. The expected values are hard to pick out among all that. Please make these tests say each of those things once, so that a reader sees only what is set up and what is expected. Every existing check must stay, with the same expected values.

The three tests here check useful things, but much of each line is ceremony. To say that the department is shown, the present code writes a cast to TextView around activity.findViewById, then getText, then toString, and only then is there something to compare. That shape appears for the name, department and specialties, for the service price, and for all three fields of the report. The expected text and the view id are the only parts that differ, so those are the only parts a test should have to state.

Opening a screen has the same problem. All three tests call Robolectric.buildActivity with a class and an Intent and follow it with setup and get. The first test puts the Intent in a local of its own, while the other two build it inside the call. Nothing depends on that difference, yet a reader has to check that nothing does. One generic method taking the activity class and the intent covers all three, and its type parameter lets each test keep its concrete activity type without a cast.

The fixtures are the third repetition. The first test builds drinfo as a JsonObject with four addProperty calls and then attaches it, while the second test writes the bound doctor's drinfo as JSON text and parses it. The service and privateDoctor records are also JSON text, each followed by getAsJsonObject because store.add is handed an object there. I settle on JSON text for all of them, since it is already the more common form here and shows the record in the shape it is stored in. A small json method does the parsing and the conversion.

For reading text I want two entry points under one name, textAt. The price sits in a row of lv_service, so that read has to start from services.getChildAt(0) and not from the whole screen. The other reads start from the activity. I therefore give the View form the real work and let the Activity form pass its decor view along. An activity's findViewById searches that same window hierarchy, so the view found is the same one as today.

I considered a method that also asserts, taking an id and an expected string. It would be shorter still, but two of the reads are not assertions on their own: they sit inside idleUntil conditions that wait for the hospital text and for the hire button to change. A method that returns the string serves both the waits and the assertEquals calls, and a failing comparison still reports expected and actual in the test's own line. I also considered moving these methods up to ProgramTest, but other tests probably have their own habits, and this need is visible right here, so private methods are the smaller step.

The waits deserve some care. Today the first test looks up hospital and hire once and the lambdas read those held views. With textAt inside the lambda, the view is looked up on every poll. For a view that stays in place the answer is identical. If a screen were to replace the view while loading, the fresh lookup would read what is currently displayed, which is what the test means to ask. The activity local is assigned once, so the lambdas can capture it.

The price wait has one more detail. It currently requires exactly one child in services and a TextView length above zero. I keep the child count first, so the row is only touched once it exists, and I take the length of the string from textAt instead. A TextView's length is the length of its text, so both conditions become true at the same moment, and the assertion on the full price text after it stays as strict as before.

As a worked example, take the hospital field once the profile has loaded. Under the present lines the held TextView gives "市第一医院" through getText and toString, and the wait ends. Under the new lines textAt(activity, R.id.tv_hospital) finds the same view and gives the same string. For the report, tv_check_monitor gives "糖化血红蛋白\n血脂\n" both ways, trailing newline included, because textAt does no trimming. That matters: a helper that tidied whitespace would quietly weaken this check.

For the fixture, the four addProperty calls give an object with name, hospital, department and specialties as strings. Parsing the equivalent JSON text gives an object with the same four string members, so the doctor's info holds the same profile under drinfo. The bound doctor's profile is parsed without getAsJsonObject today; passing it through json only narrows the static type, as the text is an object already. A fixture mistyped as an array would now fail at once in setup, which is a welcome side effect.

Some things I leave alone deliberately. The comments explaining why the hospital text marks the end of loading, why conId is a long extra and how originalCoin relates to the displayed value all remain true and stay beside the lines they explain. The withText method stays too, since it searches by content and not by id. The intent for the report still carries reportPOJO, and the detail intents keep their conId and, in the first test, name extras.

There is no new behaviour to cover, so no further test is called for. What has to hold is that each assertion survives with its expected value: four profile fields counting the hospital wait, the hire label before and after the tap, the price line, and the three report fields. The one new import is android.app.Activity, needed for the type bound and for the textAt parameter. After this, another field on either screen costs one short line to check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,30 +29,24 @@
     public void theDetailShowsTheDoctorsProfileAndTheHireButton() throws Exception {
         Store store = BackendStandIn.start().store;
         Store.User doctor = store.userOf("13900000251");
-        JsonObject drinfo = new JsonObject();
-        drinfo.addProperty("name", "李医生");
-        drinfo.addProperty("hospital", "市第一医院");
-        drinfo.addProperty("department", "内分泌科");
-        drinfo.addProperty("specialties", "糖尿病足");
         // The profile lives under drinfo in the doctor's info, which is where the detail screen's
         // name, hospital, department and specialties come from.
-        doctor.info.add("drinfo", drinfo);
+        doctor.info.add("drinfo", json("{\"name\":\"李医生\",\"hospital\":\"市第一医院\","
+                + "\"department\":\"内分泌科\",\"specialties\":\"糖尿病足\"}"));
         Store.User user = signIn("13900000252");
         // conId is the doctor's store uid, as a long extra.
-        Intent intent = new Intent().putExtra("conId", doctor.uid).putExtra("name", "李医生");
-        DoctorDetailActivity activity = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
-        TextView hospital = (TextView) activity.findViewById(R.id.tv_hospital);
+        DoctorDetailActivity activity = screenWith(DoctorDetailActivity.class,
+                new Intent().putExtra("conId", doctor.uid).putExtra("name", "李医生"));
         // The hospital text serves as the sign that the profile has loaded; the other fields are
         // read only after it.
-        assertTrue(idleUntil(() -> "市第一医院".equals(hospital.getText().toString())));
-        assertEquals("李医生", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("内分泌科", ((TextView) activity.findViewById(R.id.tv_department)).getText().toString());
-        assertEquals("糖尿病足", ((TextView) activity.findViewById(R.id.tv_be_good_at)).getText().toString());
-        TextView hire = (TextView) activity.findViewById(R.id.tv_hire);
-        assertEquals("加为私人医生", hire.getText().toString());
+        assertTrue(idleUntil(() -> "市第一医院".equals(textAt(activity, R.id.tv_hospital))));
+        assertEquals("李医生", textAt(activity, R.id.tv_name));
+        assertEquals("内分泌科", textAt(activity, R.id.tv_department));
+        assertEquals("糖尿病足", textAt(activity, R.id.tv_be_good_at));
+        assertEquals("加为私人医生", textAt(activity, R.id.tv_hire));
 
-        hire.performClick();
-        assertTrue(idleUntil(() -> "解绑私人医生".equals(hire.getText().toString())));
+        activity.findViewById(R.id.tv_hire).performClick();
+        assertTrue(idleUntil(() -> "解绑私人医生".equals(textAt(activity, R.id.tv_hire))));
         assertEquals(String.valueOf(doctor.uid), store.list(user.uid, "privateDoctor").get(0).get("conId").getAsString());
     }
 
@@ -62,23 +57,43 @@
         return found;
     }
 
+    /** The text of the text view that has the id under the root. */
+    private static String textAt(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the text view that has the id on the screen. */
+    private static String textAt(Activity screen, int id) {
+        return textAt(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The screen, set up with the intent that opens it. */
+    private static <T extends Activity> T screenWith(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The object that the JSON text spells out. */
+    private static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
     @Test
     public void theDetailShowsTheConsultPriceAndAsksBeforeReplacingTheBoundDoctor() throws Exception {
         Store store = BackendStandIn.start().store;
         // The patient already has a bound doctor whose profile holds only a name, and the second
         // doctor offers one service with price 30 and originalCoin 5000.
         Store.User bound = store.userOf("13900000253");
-        bound.info.add("drinfo", JsonParser.parseString("{\"name\":\"王医生\"}"));
+        bound.info.add("drinfo", json("{\"name\":\"王医生\"}"));
         Store.User doctor = store.userOf("13900000254");
-        store.add(doctor.uid, "service", JsonParser.parseString("{\"svcId\":1,\"name\":\"图文咨询\",\"price\":30,\"originalCoin\":5000}").getAsJsonObject());
+        store.add(doctor.uid, "service", json("{\"svcId\":1,\"name\":\"图文咨询\",\"price\":30,\"originalCoin\":5000}"));
         Store.User user = signIn("13900000255");
-        store.add(user.uid, "privateDoctor", JsonParser.parseString("{\"conId\":" + bound.uid + "}").getAsJsonObject());
-        DoctorDetailActivity activity = Robolectric.buildActivity(DoctorDetailActivity.class, new Intent().putExtra("conId", doctor.uid)).setup().get();
+        store.add(user.uid, "privateDoctor", json("{\"conId\":" + bound.uid + "}"));
+        DoctorDetailActivity activity = screenWith(DoctorDetailActivity.class, new Intent().putExtra("conId", doctor.uid));
         LinearLayout services = (LinearLayout) activity.findViewById(R.id.lv_service);
-        assertTrue(idleUntil(() -> services.getChildCount() == 1 && ((TextView) services.getChildAt(0).findViewById(R.id.tv_price)).length() > 0));
+        assertTrue(idleUntil(() -> services.getChildCount() == 1 && textAt(services.getChildAt(0), R.id.tv_price).length() > 0));
         // The price line gives the price in coins and a value of 50 for originalCoin 5000, so
         // originalCoin is shown divided by 100.
-        assertEquals("30云币/次(价值¥50)", ((TextView) services.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("30云币/次(价值¥50)", textAt(services.getChildAt(0), R.id.tv_price));
 
         // Because a doctor is already bound, the hire tap opens a confirmation dialog naming the
         // current doctor instead of binding at once.
@@ -99,10 +114,10 @@
         ReportPOJO report = new com.google.gson.Gson().fromJson("{\"rptId\":5,\"content\":{\"glucoseControlDesc\":\"控制良好\","
                 + "\"medicationSuggest\":\"继续二甲双胍\",\"suggestCheckItemList\":[null,{\"categoryName\":\"血液\","
                 + "\"suggestCheckItemList\":[{\"content\":\"糖化血红蛋白\"},null,{\"content\":\"血脂\"}]}]}}", ReportPOJO.class);
-        ReportPreviewActivityNew activity = Robolectric.buildActivity(ReportPreviewActivityNew.class,
-                new Intent().putExtra("reportPOJO", report)).setup().get();
-        assertEquals("控制良好", ((TextView) activity.findViewById(R.id.editText1)).getText().toString());
-        assertEquals("继续二甲双胍", ((TextView) activity.findViewById(R.id.edt_drug_monitor)).getText().toString());
-        assertEquals("糖化血红蛋白\n血脂\n", ((TextView) activity.findViewById(R.id.tv_check_monitor)).getText().toString());
+        ReportPreviewActivityNew activity = screenWith(ReportPreviewActivityNew.class,
+                new Intent().putExtra("reportPOJO", report));
+        assertEquals("控制良好", textAt(activity, R.id.editText1));
+        assertEquals("继续二甲双胍", textAt(activity, R.id.edt_drug_monitor));
+        assertEquals("糖化血红蛋白\n血脂\n", textAt(activity, R.id.tv_check_monitor));
     }
 }
